When decoded input contains the same key twice, the map serializer silently overwrites the earlier entry, so malformed data passes unnoticed. Serializers built on it should be able to refuse such input with a clear error, while those that don't ask for this keep today's behaviour.

In `readElement`, a key that the builder already holds is never treated as an error. A non-primitive value is decoded on top of the earlier one, a primitive value is decoded afresh, and `builder[key] = value` then replaces the entry. That suits formats where a repeated entry means an update, but a subclass whose input should have unique keys cannot tell that data was lost. Once the map is built, the earlier value is gone, so the check has to happen during decoding.

I add an open property, `allowRepeatedKeys`, that defaults to true. A constructor parameter would also work, but the choice belongs to the kind of map a subclass produces, and the class already leaves such decisions to protected members. An abstract member would force every subclass to answer. `LinkedHashMapSerializer2` passes only the key and value serializers to this class, and with an open default it needs no change.

The check comes right after the key is decoded, before the value index is requested or the value is read, so no work goes into an entry that will be refused. I use `require`, as the value index check does, so the failure is an `IllegalArgumentException`. The message gives the element index but not the key, which may be large or private. Take the elements a, 1, a, 2 at indices 0 to 3, decoded into an empty builder. Today they give {a=2}, and they still do by default. With the property overridden to false, decoding fails at index 2 and the second value is never read.

One edge case needs care: the test is whether the builder holds the key, not whether the input repeated it. If the inherited code starts from a builder filled with a previous map, which still has to be checked, a strict subclass also refuses keys from that map. Tests should pin down both settings, sequential and indexed reads, and the default merge of a non-primitive value.

@@ -31,6 +31,14 @@
      * Called with a builder and its entry count; subclasses decide what, if anything, to do.
      */
     protected abstract fun writeEntries(obj: B, size: Int)
+
+    /**
+     * Whether decoding accepts a key that the builder already holds. If true, a non-primitive value
+     * is decoded on top of the earlier one and the entry is overwritten; if false, decoding fails
+     * at that key, before its value is read.
+     */
+    protected open val allowRepeatedKeys: Boolean
+        get() = true
 
     final override fun newBuilder(): B = builder()
     final override fun B.toCollection(): Map<K, V> = toResult()
@@ -66,6 +74,9 @@
 
     final override fun readElement(decoder: CompositeDecoder, index: Int, builder: B, ignoreUnknown: Boolean) {
         val key: K = decoder.decodeSerializableElement(descriptor, index, keySerializer)
+        val repeated = builder.containsKey(key)
+        // The message leaves the key itself out, since it may be large or private.
+        require(allowRepeatedKeys || !repeated) { "Key must not be repeated in a map, index for repeated key: $index" }
         // In sequential reads the decoder, not the counter, says where the value is, so a value
         // index other than the key index plus one is rejected.
         val valueIndex = if (ignoreUnknown) {
@@ -76,12 +87,12 @@
             index + 1
         }
         // A value already in the builder for this key is merged with, unless it is a primitive.
-        val value: V = if (builder.containsKey(key) && valueSerializer.descriptor.kind !is PrimitiveKind) {
+        val value: V = if (repeated && valueSerializer.descriptor.kind !is PrimitiveKind) {
             decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer, builder.getValue(key))
         } else {
             decoder.decodeSerializableElement(descriptor, valueIndex, valueSerializer)
         }
-        // A repeated key overwrites the earlier entry, after a non-primitive value was decoded on
+        // An allowed repeated key overwrites the earlier entry, after a non-primitive value was decoded on
         // top of the earlier one.
         builder[key] = value
     }
